compressFileToSize promises to bring an image under 2 MB, but it only lowers JPEG quality. Quality drops by 10 on each pass and nothing stops it at zero. If the quality-0 output is still above the limit, the next pass calls Bitmap.compress with a negative quality, which throws, and the caller gets an exception instead of image bytes.

When the lowest quality is not enough, the method should shrink the image and try again. It must always return bytes within the limit and never call compress with an invalid quality. Images that fit today must give exactly the same result as now.

Today compressFileToSize works in three steps. It decodes the file with a sample size taken from its own fixed rule. It compresses once at quality 100 to measure the size. If that output is over 2048 KB, measured with integer division by 1024, it loops: reset the stream, compress at the current quality, subtract 10. The first loop pass uses 90, and the qualities after that are 80, 70 and so on down to 10 and then 0. Nothing stops quality from going further. After the pass at 0, quality is -10. If the size check still holds, the next pass calls compress with -10. Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException, so the method throws.

Here is a concrete case. Suppose the decoded bitmap is large and detailed enough that its quality-0 JPEG still measures 2100 KB. Under the present lines the loop runs the passes at 90 down to 0, quality becomes -10, the check 2100 > 2048 still holds, and compress(JPEG, -10, baos) throws. An image whose quality-0 output is 2000 KB is fine today: the loop ends after the pass at 0 and returns those bytes. So the defect only appears at the far end, but it is real. The method's own comment says it compresses the picture to within 2M, and for that input it neither does so nor fails cleanly.

Why can quality alone fall short? The sample-size rule is loose. It divides each side by 4096, adds 0.5, rounds, and takes the smaller ratio. The inline comment already shows that a 5000x3000 source decodes at full size. Very large or very noisy photos can therefore reach the quality loop with far more pixels than 2 MB of JPEG can hold.

One obvious fix would be to tighten that sample-size rule, for example by taking the larger ratio or dividing by 2048. That would change which bitmap gets decoded for many ordinary photos that compress well today. It would change the bytes the name-card upload sends even when nothing was wrong. A second option is to clamp quality at 0 and return whatever comes out. That stops the exception but quietly breaks the size promise. I want a fix that leaves every currently successful run byte-for-byte unchanged and only acts where the present code throws.

So the plan is this. The quality steps stay exactly as they are, from 90 down to a floor of 0. Only when quality would drop below that floor do I halve the bitmap on both sides and restart the quality steps at 90. I set the floor constant to 0 on purpose. Every input that ends the loop today has ended it by the pass at 0, so it never reaches the new branch and yields the same data. The 2048 KB limit also becomes a named constant next to TAG, so the limit and the floor sit together. The loop condition keeps its integer division, and the existing comment about 2048 KB plus 1023 bytes stays true.

For the 2100 KB example under the new lines: passes at 90 down to 0 run as before. Quality becomes -10, the size check still holds, and the new branch halves the bitmap, logs the new width and height, and resets quality to 90. That pass compresses at 90 and quality drops to 80. The loop goes on until the output fits, and it may halve again if needed. With the same 2000 KB input, the loop ends after the pass at 0 and returns exactly the bytes it returns today.

To keep the loop readable I pull the compress-to-bytes step into a small private helper next to recompressBitmap, which already does the same stream dance. The loop now holds a byte[] instead of repeatedly calling toByteArray on a stream. The debug log line keeps its text and now reports data.length. ByteArrayOutputStream is still used elsewhere in the class, so the imports do not change.

The halving helper goes at the end near rotateBitmap, the other place that derives a new bitmap from an existing one. It computes half the width and height, each at least 1, and uses Bitmap.createScaledBitmap with filtering. Halving can repeat inside one call, so the helper recycles each replaced bitmap when a distinct one comes back. That keeps repeated halving of a huge image from stacking full-size bitmaps. Only intermediates that the method itself created or decoded get recycled, and none of them escape to callers, because the method returns bytes.

One edge case could hang the loop. If the bitmap is already 1x1, halving cannot shrink it. The helper then returns the same instance, and without a guard the loop would cycle forever through qualities 90 to 0. The loop therefore checks whether it got back the same bitmap and breaks if so, returning the last data. A 1x1 JPEG can never be anywhere near 2 MB, so this exit is practically unreachable, but it rules out an infinite loop.

Comments need updating so none become false. The first-pass comment in the method now describes the floor and the restart after halving. The method's javadoc states that the image shrinks when quality alone is not enough. The class header, which lists what each part of the file does, gains a sentence about that fallback. The other existing comments, the sample-size example and the integer-division remark, stay accurate as they are. The log tag text "compressBitmapToSpecifySize" stays as well.

A test should pin down several things. First, an image that fits at quality 100, or anywhere from 90 down to 0, returns the same bytes as before. Second, a bitmap whose quality-0 output exceeds the limit now returns a result under 2049 KB instead of throwing. Third, the recorded qualities never go below 0 or above 100. Fourth, after one halving the bitmap is half-sized on each side, rounded down. Fifth, the 1x1 guard stops the loop. One gap stays open: a null bitmap from an undecodable file is still not handled, and is left as it is.

@@ -4,7 +4,8 @@
  * outHeight, a subsampling factor is picked by calculateInSampleSize or by the fixed rule in
  * compressFileToSize, and then the real decode runs. loadPng and loadRotatedPng rotate the image
  * by its EXIF angle before writing PNG bytes. recompressBitmap round-trips a bitmap through JPEG,
- * and toHtmlImage turns bytes into an inline base64 img tag.
+ * and toHtmlImage turns bytes into an inline base64 img tag. compressFileToSize lowers JPEG
+ * quality and, when the lowest quality is still too large, halves the bitmap until the bytes fit.
  */
 package app.cache;
 
@@ -31,6 +32,16 @@
 
 
     private final static String TAG = "CompressUtil";
+
+    /**
+     * Size limit of compressFileToSize, in KB.
+     */
+    private final static int MAX_COMPRESS_KB = 2048;
+
+    /**
+     * Lowest JPEG quality compressFileToSize tries before it halves the bitmap instead.
+     */
+    private final static int MIN_COMPRESS_QUALITY = 0;
 
 
     public static AsyncTaskMgr<String> toHtmlImage(final byte[] data) {
@@ -117,12 +128,24 @@
 
     }
 
+    /**
+     * Compresses the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     public static Bitmap decodeFileRecompressed(String pathName, int width, int height) {
         return recompressBitmap(decodeSampledFile(pathName, width, height), 70);
     }
 
     /**
      * 把图片压缩到2M以内
+     * <p>
+     * Quality is lowered first. If even the lowest quality is too large, the bitmap is halved on
+     * both sides and the quality steps start again, so large images no longer fail.
      *
      * @param filePath 图片文件
      * @return 压缩后的byte[]
@@ -149,22 +172,32 @@
         options.inJustDecodeBounds = false;//开启图片读取
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-        //把压缩后的数据存放到baos中
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //把压缩后的数据存放到data中
         // This first pass at quality 100 only measures the size. The loop below runs only if that
-        // size is too large; it starts at quality 90 and steps down by 10 on each pass.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // size is too large; it starts at quality 90 and steps down by 10 on each pass, never
+        // below MIN_COMPRESS_QUALITY. When that lowest quality is still too large, the bitmap is
+        // halved on both sides and the quality steps start again from 90.
+        byte[] data = compressToJpeg(bmp, 100);
         int quality = 90;//压缩质量，范围0-100
-        AppLog.d2(TAG, "compressBitmapToSpecifySize baos.toByteArray：" + baos.toByteArray().length);
+        AppLog.d2(TAG, "compressBitmapToSpecifySize baos.toByteArray：" + data.length);
 
         // Because of integer division by 1024, another pass happens only from 2049 KB up. A size
         // of 2048 KB plus 1023 bytes still ends the loop.
-        while (baos.toByteArray().length / 1024 > 2048) {///如果压缩后还是大于指定大小，循环压缩
-            baos.reset();//重置
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//压缩到baos中
+        while (data.length / 1024 > MAX_COMPRESS_KB) {///如果压缩后还是大于指定大小，循环压缩
+            if (quality < MIN_COMPRESS_QUALITY) {
+                Bitmap smaller = halveBitmap(bmp);
+                if (smaller == bmp) {
+                    // Already 1x1, nothing left to shrink.
+                    break;
+                }
+                bmp = smaller;
+                quality = 90;
+                AppLog.d2(TAG, "compressBitmapToSpecifySize scaled to width:" + bmp.getWidth() + ",height:" + bmp.getHeight());
+            }
+            data = compressToJpeg(bmp, quality);//压缩到data中
             quality -= 10;//更新压缩
         }
-        return baos.toByteArray();
+        return data;
     }
 
     /**
@@ -287,5 +320,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns a filtered copy at half the width and height, at least 1x1, and recycles the
+     * source. Returns the source itself when it cannot get any smaller.
+     */
+    private static Bitmap halveBitmap(Bitmap source) {
+        int w = Math.max(1, source.getWidth() / 2);
+        int h = Math.max(1, source.getHeight() / 2);
+        if (w == source.getWidth() && h == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
